On the rial bank-deposit screen, the picked card, the picker label and the payment block can disagree. Every time the card list arrives, the label goes back to the "select your card" prompt although the earlier choice is still used for requests, even if that card is no longer active. A payment id also stays on screen after the user picks a different card.

Keep a picked card shown while it is still active, and forget it otherwise. Show a payment id only for the card it was requested for, including when the answer arrives late. Users copy these values to send money, so a mismatch matters.

The screen keeps the picked card in two places that can drift apart. `initBankCardData` writes it to `viewModel.selectedBank` and then fills `tvBankName`, `tvIbanNumber` and `ivCoinImage`. `selectBankCard`, which handles the card list, writes `tvBankName` too, but it never looks at `selectedBank`. Whichever of the two runs last decides what the label says, while `selectedBank` keeps the old choice.

Take a user who has picked an active card with the number "1111110000000001", after which the list is delivered again with that card still active. Under the present lines `itm.any { it.status == true }` holds, so `tvBankName` is set to `R.string.select_your_bank_card`. The IBAN and the image of the card stay where they were, and `selectedBank` still holds the card. The label asks for a choice that has already been made, and the request button goes ahead without one.

The opposite case is worse. Suppose the new list says that "1111110000000001" has status false and "2222220000000002" has status true. The present lines enable the picker and show the prompt, but nothing resets `selectedBank`. A request at that point probably goes out for the inactive card, because the view model presumably reads the card from that same property.

The payment block has a similar gap. `initBankCardData` does not touch `llDepositId`, so if an id for "1111110000000001" is on screen and the user picks "2222220000000002", the picker names the second card above a payment id obtained for the first. The same mismatch can arise through timing. The `Resource.Success` branch calls `showDialog` for any non-null data, without asking whether the pick has changed since the request button was tapped.

I want one rule for both halves: the picker always shows what `selectedBank` holds, and the payment block is visible only when it belongs to that card. The list handler is the right place to enforce the first half, because it is where I learn which cards are active. The second half needs one extra fact, namely which card the last request was made for, so I store that card's number in `depositCardNumber` just before `getBankDepositId` is called.

For the list I split the work by outcome. `restorePickedCard` looks among the active cards for one with the same `cardNumber` as the current pick. If it finds one, it passes the item from the new list to `initBankCardData`, so a bank name or IBAN that has changed is picked up as well. If it finds none, `clearPickedCard` sets `selectedBank` to null, shows the prompt, hides the IBAN, puts the empty image back and hides the payment block. A list with no active card goes through the same clearing function, only with the no-active-card text as its label.

I compare by `cardNumber` and not by comparing whole `BankCardModel` objects. A reloaded list probably contains new objects, and I would have to check whether the model defines equality by value. Even if it does, a changed field would make the same card look like a different one. The number is also what the image lookup already depends on, so the screen treats it as always present.

With the first example, the new lines find "1111110000000001" among the active items and call `initBankCardData` with it. The label shows the bank name again, and because the number equals `depositCardNumber` after a request for that card, a visible payment block stays visible. With the second example there is no match, so `selectedBank` becomes null and the prompt is then truthful. `checkErrors` is documented to pass only when a card is selected, so the next tap should ask the user to choose.

For late answers I considered disabling the picker while the loader runs. That looks simpler, but `selectBankCard` itself sets `isEnabled` whenever a list arrives, so a list delivered during loading would switch the picker back on. It would also do nothing for a card that becomes inactive while the request is under way. Checking the answer against the pick covers both cases. When they differ, the `Success` branch hides the block, and the shared lines after it still stop the spinner and bring the button back.

One consequence needs stating. If the user gets an id for the first card, picks the second and then returns to the first, the block stays hidden and the id has to be requested again. I could keep the old response and show it again, but then the screen would be caching payment ids without knowing how long they stay valid. If the user goes back to the first card while its request is still running, the numbers match when the answer arrives, and the id is shown.

The empty image needs some care. Once a bank image has been loaded into `ivCoinImage`, nothing in the fragment knows what the layout originally showed there. I therefore read the drawable in `onCreateView`, straight after inflation and before any card can be shown, and `clearPickedCard` puts it back. An image load that is still running when the card is cleared could finish afterwards and cover it. That window is short and only affects the picture, so I accept it.

A null list stays as it is today: it makes the container visible and reaches the `?:run` branch, leaving the pick and `noActiveCard` alone, since a missing list says nothing about any card. The alpha, enabled state and visibility of the picker keep their present values for both kinds of non-null list, and `setOnclickCards` still receives the full list. I compute the active items once and derive `noActiveCard` from them, so the flag and the picker cannot disagree.

Calling `initBankCardData` from the list handler also repeats the `substring(0, 6)` lookup, which throws for a shorter number. That adds no new failure, because a restored card has the same number as one that already went through this lookup when it was picked. Seen from outside, the fragment is still built by its adapter with the same two callbacks, and none of the new members is public.

A test should pin down four things. A list that still has the picked card active keeps its label and its payment block, and a list where that card is inactive leaves `selectedBank` null with the block hidden. Picking another card hides a visible block. Finally, a `Success` that arrives after the pick has changed must leave the block hidden and not call `onDrag`, while the loader still disappears and the request button returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a rial bank-deposit screen where the user picks an active bank card and asks for a deposit
  * payment id. The card list observed in bindObservers goes to selectBankCard, which turns the card
- * picker on or off and sets noActiveCard. When the user picks a card, the picker calls
- * initBankCardData, which saves the choice in viewModel.selectedBank. The request button runs
- * checkErrors before viewModel.getBankDepositId, and the Resource states that come back switch the
- * loader on and off and, on success, let showDialog fill and show the payment block.
+ * picker on or off, sets noActiveCard and keeps or clears the picked card. When the user picks a
+ * card, the picker calls initBankCardData, which saves the choice in viewModel.selectedBank. The
+ * request button runs checkErrors before viewModel.getBankDepositId, and the Resource states that
+ * come back switch the loader on and off. On success showDialog fills and shows the payment block,
+ * but only while the card the id was requested for is still the picked one.
  */
 package co.beltavex.app.ui.fragments.wallet.deposit.irt.bankdepositbottomsheet
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,18 @@
      * Set by selectBankCard; it is true when the latest list holds no card whose status is true.
      */
     private var noActiveCard : Boolean = false
+
+    /**
+     * Number of the card the last deposit id was requested for, or null before the first request.
+     * The payment block may be visible only while this is also the number of the picked card.
+     */
+    private var depositCardNumber: String? = null
+
+    /**
+     * The image the layout shows before any card is picked; clearPickedCard puts it back.
+     */
+    private var emptyCardImage: Drawable? = null
+
     /**
      * Returns true only when an active card exists and one is selected. With no active card it
      * shows an error toast, then opens the add-card screen 1500 ms later on the main thread, and
@@ -79,9 +93,10 @@
     }
 
     /**
-     * Saving the card in selectedBank is what lets checkErrors pass later. The card image is
-     * looked up by the first six digits of the card number, so cardNumber must have at least six
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * Makes item the picked card and shows it in the picker. Saving the card in selectedBank is
+     * what lets checkErrors pass later. A payment block requested for another card is hidden. The
+     * card image is looked up by the first six digits of the card number, so cardNumber must have
+     * at least six characters, or substring throws StringIndexOutOfBoundsException.
      */
     private fun initBankCardData(item: BankCardModel) {
         viewModel.selectedBank.value = item
@@ -90,38 +105,76 @@
         binding.tvIbanNumber.text = item.getCardIban(requireContext())
         val bin = item.cardNumber.substring(0, 6)
         GlideUtil.loadBankCardImage(binding.ivCoinImage, bin)
-    }
-
-    /**
-     * A null list only makes the picker container visible and leaves noActiveCard as it was. For
-     * example, statuses [false, true] enable the picker at full opacity and wire its click. An
-     * empty list, or one where all statuses are false, dims and hides the picker and shows the
+
+        if (!isDepositForPickedCard()) {
+            binding.llDepositId.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the picked card and returns the picker to its empty look with the given label. The
+     * payment block is hidden as well, because it has no card to belong to any more.
+     */
+    private fun clearPickedCard(label: String) {
+        viewModel.selectedBank.value = null
+        binding.run {
+            tvBankName.text = label
+            tvIbanNumber.text = ""
+            tvIbanNumber.visibility = View.GONE
+            ivCoinImage.setImageDrawable(emptyCardImage)
+            llDepositId.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the picked card if it is still among the active ones, and clears it otherwise. Cards
+     * are matched by number, and the item of the new list replaces the old one.
+     */
+    private fun restorePickedCard(activeItems: List<BankCardModel>) {
+        val pickedNumber = viewModel.selectedBank.value?.cardNumber
+        val pickedItem = activeItems.firstOrNull { it.cardNumber == pickedNumber }
+
+        if (pickedItem != null) {
+            initBankCardData(pickedItem)
+        } else {
+            clearPickedCard(getString(R.string.select_your_bank_card))
+        }
+    }
+
+    /**
+     * Returns true only when a card is picked and the last deposit id was requested for it.
+     */
+    private fun isDepositForPickedCard(): Boolean {
+        val pickedNumber = viewModel.selectedBank.value?.cardNumber
+        return pickedNumber != null && pickedNumber == depositCardNumber
+    }
+
+    /**
+     * A null list only makes the picker container visible and leaves noActiveCard and the picked
+     * card as they were. For example, statuses [false, true] enable the picker at full opacity,
+     * keep the picked card if it is the active one, and wire the click. An empty list, or one where
+     * all statuses are false, dims and hides the picker, clears the picked card and shows the
      * no-active-card text instead.
      */
     private fun selectBankCard(items: List<BankCardModel>?) {
         binding.llSelectedCard.visibility = View.VISIBLE
 
         items?.let { itm ->
+            val activeItems = itm.filter { it.status == true }
+            noActiveCard = activeItems.isEmpty()
 
             binding.run {
-                val linearLayout = this.llSelectedCard
-                if (itm.any { it.status == true }) {
-                    linearLayout.alpha = 1f
-                    linearLayout.isEnabled = true
-                    tvBankName.text = getString(R.string.select_your_bank_card)
-                    noActiveCard = false
-                    binding.llSelectedCard.visibility = View.VISIBLE
-                    binding.txtActiveBankcard.visibility = View.GONE
-                    setOnclickCards(itm)
-                } else {
-                    linearLayout.alpha = 0.5f
-                    linearLayout.isEnabled = false
-                    tvBankName.text = getString(R.string.you_do_not_have_active_bank_card)
-                    noActiveCard = true
-                    binding.llSelectedCard.visibility = View.GONE
-                    binding.txtActiveBankcard.visibility = View.VISIBLE
-                }
-
+                llSelectedCard.alpha = if (noActiveCard) 0.5f else 1f
+                llSelectedCard.isEnabled = !noActiveCard
+                llSelectedCard.visibility = if (noActiveCard) View.GONE else View.VISIBLE
+                txtActiveBankcard.visibility = if (noActiveCard) View.VISIBLE else View.GONE
+            }
+
+            if (noActiveCard) {
+                clearPickedCard(getString(R.string.you_do_not_have_active_bank_card))
+            } else {
+                restorePickedCard(activeItems)
+                setOnclickCards(itm)
             }
         } ?:run {
             viewModel.bankCardsDataLiveData
@@ -235,7 +288,13 @@
                         // The unchecked cast throws ClassCastException if the payload is of any
                         // other type.
                         it.data?.let { data ->
-                            showDialog(data as GetWalletBankPaymentIdResponse)
+                            // The pick may have changed while the request was running; an id for
+                            // another card must not appear under the current one.
+                            if (isDepositForPickedCard()) {
+                                showDialog(data as GetWalletBankPaymentIdResponse)
+                            } else {
+                                binding.llDepositId.visibility = View.GONE
+                            }
                         }
 
                         binding.run {
@@ -274,6 +333,8 @@
             // without a selected active card.
             tvGetDepositId.setOnClickListener {
                 if (checkErrors()) {
+                    // Stored before the call, so the answer can be matched with its card.
+                    depositCardNumber = viewModel.selectedBank.value?.cardNumber
                     viewModel.getBankDepositId(requireContext())
                 }
             }
@@ -292,6 +353,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentBankDepositIrtBinding.inflate(inflater, container, false)
+        // Read here, before any bank image can replace it.
+        emptyCardImage = binding.ivCoinImage.drawable
         return binding.root
     }
 
